When the tile's layout does not match what the binding expects, the failure is handled badly in two ways. If the root view is not a ConstraintLayout, bind crashes with a ClassCastException instead of reporting the problem the way it reports a missing child view. And when inflate is asked to attach to a parent, the tile is added to that parent before binding is tried. A failed bind then leaves a broken tile in the list while the caller gets no binding. Both mismatches should be reported through ErrorReporter, and a tile that fails to bind should never be attached.

Today inflate builds the tile from R.layout.xs_sdk_item_task_image with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind runs the four lookups in field order. If one of them fails, it reports "Missing required view with ID: " plus the resource name and returns null. If all four succeed, it casts rootView to ConstraintLayout and builds the binding.

The first weakness is the order in inflate. The view is already in the parent when bind decides whether the layout is usable. If ivVideoPlay is missing, the caller gets null and the report fires, but the half-usable tile stays attached to the parent. Nothing holds a binding to it, so nothing can fill it, clear it or remove it later. Take a layout whose root is a ConstraintLayout but which lacks ivVideoPlay, inflated with attachToParent true. Today it yields a tile inside the parent, one report naming ivVideoPlay, and a null result. After the fix it yields the same report and the same null result, and the parent's children stay as they were.

The second weakness is the cast. bind checks each child but never checks the root type. It reaches the cast only after all four lookups succeed, so a layout whose root is, say, a FrameLayout with all four children still throws ClassCastException at the return statement. That is a layout mismatch that escapes ErrorReporter. For that FrameLayout case, today's result is an uncaught ClassCastException. With the fix, ErrorReporter gets "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null. That matches how a missing child is handled.

For inflate, I could have kept the attach-first order and removed the view again after a failed bind. Binding first is simpler, though, and costs nothing: bind only walks the root's own children, so it does not need the root to be in the parent. The view is still inflated with the parent's layout params, because the inflate call itself does not change. So inflate will call bind(root), keep the result, attach only when attachToParent is true and the result is non-null, and return the result. When attachToParent is false, the behaviour is identical to today.

For the root type, I place an instanceof check at the very top of bind rather than just before the cast. That way the four lookups never run against a root that could not be bound anyway. The message names the actual class, which is what someone fixing the layout needs to know. If the root is wrong and children are also missing, only the root problem is reported. That seems right, because the root is what has to change first. The existing comment on the cast, which says the cast requires a ConstraintLayout root, becomes a note that the cast is now safe because of that check.

The file header describes inflate as adding the tile to the parent before calling bind, and bind as reporting only missing children. Both statements become false, so the header has to describe the new order and the extra root check. The private constructor's doc says every instance comes from bind after the four lookups. I extend it to mention the root check as well, so it stays accurate. The comment on lookup order inside bind remains true and stays as it is.

Callers see the same signatures and the same return values. The adapter passes XsSdkItemTaskImageBinding::inflate to addItemType and treats the binding with a safe cast, so it is unaffected by these changes. The only visible differences are the two fixed failure paths: a tile that fails to bind no longer appears in the parent, and a wrong root type is reported instead of thrown. One case stays as it is: calling inflate with attachToParent true and a null parent still fails on parent.addView when binding succeeds. That is a caller error, and it is outside this fix.

Tests should inflate a layout missing one child with attachToParent true, and assert that the parent's child count is unchanged, the result is null and the report names that child's ID. They should bind a FrameLayout holding all four IDs and assert a null result with the root-type message and no exception. They should also confirm that a correct layout with attachToParent true is still added exactly once and returns a binding whose getRoot is that view.

@@ -1,9 +1,10 @@
 /*
  * Binds an image tile with a ConstraintLayout root holding the image, a delete icon, a video play
- * overlay and a Space named viewDelete. inflate builds the tile from its layout and, only when
- * attachToParent is true, adds it to the parent before calling bind. bind looks up the four
- * children in field order and builds the binding only when each one is present. On the first
- * missing child, its resource name is sent to ErrorReporter.
+ * overlay and a Space named viewDelete. inflate builds the tile from its layout, calls bind, and
+ * adds the tile to the parent only when attachToParent is true and bind succeeded. bind first
+ * checks that the root is a ConstraintLayout, then looks up the four children in field order and
+ * builds the binding only when each one is present. A wrong root type, or the resource name of
+ * the first missing child, is sent to ErrorReporter.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -44,7 +45,8 @@
   public final Space viewDelete;
 
   /**
-   * Private, so every instance comes from bind after all four lookups have succeeded.
+   * Private, so every instance comes from bind after the root type check and all four lookups
+   * have succeeded.
    */
   private XsSdkItemTaskImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivDelete, @NonNull ImageView ivImage, @NonNull ImageView ivVideoPlay,
@@ -73,14 +75,23 @@
     // attachToRoot is false so the root is not added during inflation, and the parent only
     // provides layout params.
     View root = inflater.inflate(R.layout.xs_sdk_item_task_image, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a tile that failed to bind never ends up in the parent.
+    XsSdkItemTaskImageBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static XsSdkItemTaskImageBinding bind(@NonNull View rootView) {
+    // Check the root first: a layout with another root type cannot be cast below, and the
+    // failure is reported like a missing child instead of being thrown.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorReporter.report("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // The order matters only for which ID gets reported. For example, if ivDelete and ivImage
     // exist but ivVideoPlay does not, id is R.id.ivVideoPlay and viewDelete is never looked up.
@@ -109,7 +120,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast is safe: the root type was checked before the lookups.
       return new XsSdkItemTaskImageBinding((ConstraintLayout) rootView, ivDelete, ivImage,
           ivVideoPlay, viewDelete);
     }
